There is no way to switch off an installed channel type without removing its factory from the classpath. Whatever ServiceLoader discovers is offered to everyone who asks: it is returned by lookups, listed among the installed names and included in the full factory map. That makes it hard to turn off one misbehaving transport, whether from configuration or for a test.

The loader should accept a set of channel types to treat as disabled and leave them out of lookups, names and the factory map. Clearing that set should restore today's behaviour exactly.

Today the loader knows only what ServiceLoader finds. `load()` builds a HashMap keyed by `getType()`. `getFactories()` caches it as an unmodifiable map once it is non-empty. `find` and `getNames` answer from that map. Nothing sits between discovery and the answer. Any factory on the classpath is therefore always handed out by `find` and listed by `getFactories()` and `getNames()`.

From what I know of the program, the parallel connect strategy iterates `getFactories().keySet()` and `getNames()` to decide which channels to try. The config refresher reads `getNames()`, and keep-alive loops over the same key set. A type missing from these answers is therefore simply not used, which is exactly what disabling should mean.

I want a static, volatile set of disabled types, with a setter that copies its input into an unmodifiable HashSet. Passing null or an empty set resets it to `Collections.emptySet()`. A getter returns the current set. The cached `factories` field keeps every loaded factory and is never filtered. Filtering the cache would force a reload whenever the disabled set shrinks. It would also break the rule, stated in the field's comment, that the field is either null or the unmodifiable loaded map. Code that reads the public field directly still sees everything, and that is probably fine, since the public entry points are the three methods.

I filter at query time instead. The current body of `getFactories()` becomes a private `loadedFactories()` with unchanged logic. The public `getFactories()` returns `withoutDisabled(loadedFactories())`. `getNames()` already goes through `getFactories()`, so it needs no change. `find` needs its own check at the top, because its fast path reads the static field directly and never touches `getFactories()`. It returns null for a disabled type, which is the same answer as for an unknown type.

`withoutDisabled` returns its argument unchanged when the disabled set is empty or shares no key with the map. In the common case callers therefore get the very same object as today: the cached unmodifiable map, or the plain empty map from `load()` when nothing was found. Only when something is actually filtered does it build a HashMap copy, remove the disabled keys and wrap the result unmodifiable. `Collections.disjoint` and `keySet().removeAll` are standard library calls. `HashSet` needs a new import.

Take two installed factories, "tcp" and "quic". With nothing disabled, `getNames()` gives {tcp, quic} and `find("quic")` gives its builder, both before and after this change. After `setDisabledTypes` with {"quic"}, the new code gives {tcp} from `getNames()`, a one-entry map from `getFactories()`, and null from `find("quic")`. `find("tcp")` still returns the tcp builder. Disabling "ws", which is not installed, leaves every answer identical to today because the disjoint check short-circuits.

There are a few edge cases. If every installed type is disabled, `getFactories()` returns an empty unmodifiable map. The cache is unaffected, so later calls do not rerun ServiceLoader the way a genuinely empty load does. `find(null)` is safe, because `contains(null)` is false on both the empty set and a HashSet built from non-null entries. `find` reads the volatile once and `getFactories()` reads it again, so a concurrent change can be seen by one and not the other. That is harmless, since either answer is valid for some moment in time. `withoutDisabled` itself takes a single snapshot so its check and its removal agree.

A test should pin down three things. Empty and null disabled sets yield the identical cached instance from `getFactories()`. A disabled type disappears from `find`, `getNames` and `getFactories` while the `factories` field still holds it. Clearing the set brings the type back without a reload.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
@@ -19,7 +20,28 @@
    */
   public static Map<String, ChannelBuilder> factories;
 
+  /**
+   * Types that find, getFactories and getNames leave out even when a factory for them is
+   * installed. The cached map above always keeps every loaded factory.
+   */
+  private static volatile Set<String> disabledTypes = Collections.emptySet();
+
+  public static void setDisabledTypes(Set<String> types) {
+    if (types == null || types.isEmpty()) {
+      disabledTypes = Collections.emptySet();
+    } else {
+      disabledTypes = Collections.unmodifiableSet(new HashSet<>(types));
+    }
+  }
+
+  public static Set<String> getDisabledTypes() {
+    return disabledTypes;
+  }
+
   public static ChannelBuilder find(String type) {
+    if (disabledTypes.contains(type)) {
+      return null;
+    }
     Map<String, ChannelBuilder> factories = ChannelFactoryLoader.factories;
     if (factories == null || factories.isEmpty()) {
       return getFactories().get(type);
@@ -28,6 +50,20 @@
   }
 
   public static Map<String, ChannelBuilder> getFactories() {
+    return withoutDisabled(loadedFactories());
+  }
+
+  private static Map<String, ChannelBuilder> withoutDisabled(Map<String, ChannelBuilder> all) {
+    Set<String> disabled = disabledTypes;
+    if (disabled.isEmpty() || Collections.disjoint(all.keySet(), disabled)) {
+      return all;
+    }
+    Map<String, ChannelBuilder> enabled = new HashMap<>(all);
+    enabled.keySet().removeAll(disabled);
+    return Collections.unmodifiableMap(enabled);
+  }
+
+  private static Map<String, ChannelBuilder> loadedFactories() {
     Map<String, ChannelBuilder> factories = ChannelFactoryLoader.factories;
     if (factories != null && !factories.isEmpty()) {
       return factories;
